The repetition button always offers counts from 0 to 1000 when used as a picker. That ceiling is hard-coded, so a screen where only a small number of repetitions makes sense cannot narrow the range. A picked value outside the allowed range would also be written straight into the session. The view should keep 0 to 1000 as its default but let its owner set a narrower (or different) range, and later restore the default. Picked values outside the range should land on the nearest bound. If the current count falls outside a newly set range, it should be pulled in, saved to the session and announced, as a pick would be.

Today `getMinValue` and `getMaxValue` return the literals 0 and 1000, and the header comment promises exactly that range. `setPickerValue` compares the incoming int against the stored `value`. If they differ, it calls `setValue`, which updates the mode and the label, and then `onTimeUpdate`, which writes the number into the session's pb and sends message 255. Nothing between the picker and the session checks the number against the bounds this class itself reports. The range is also fixed for every instance, so an owner that wants, say, 1 to 20 has no way to ask for it.

The wanted behaviour has three parts. There is a settable range with 0 to 1000 kept as the default. Picked values are clamped to whatever range is in force. When a range changes, the current count is brought inside it and the session learns about it. Clamping in `setPickerValue` is the right spot, because that is the only path that writes back into the session. `setValue` is also fed by the constructor and `setSession` with whatever the session already holds. I leave that path alone: the button should keep showing the session's real count rather than silently disagree with it.

Storing the range needs care around construction. The constructor calls `super(...)` before anything else, and field initialisers only run after that call returns. If the super constructor happens to ask for `getMinValue` or `getMaxValue`, or calls the overridden `setSession`, fields initialised to 0 and 1000 would still read as 0 at that moment. It probably does not, but I would rather not depend on it. So I keep the defaults as static constants and add a `customRange` flag. The flag is false until a range is set, so the getters return the constants, exactly as they do now, even before the subclass's fields are initialised. `minValue` and `maxValue` are only read once the flag is true.

The public surface is two methods. `setValueRange(int min, int max)` rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. A repetition count below zero has no meaning, and an inverted range would make clamping return nonsense. `resetValueRange()` clears the flag and brings back 0 to 1000. Both then run one shared step. It clamps the current `value` and, only if the result differs, calls `setValue` and `onTimeUpdate` with it, following the same order `setPickerValue` already uses. That way the session and the label never keep a count the picker can no longer offer.

I considered clamping with a swap instead of throwing when min exceeds max, but that hides a caller bug. The class has no other error handling to imitate, and an exception with both numbers in the message is the least surprising choice. I also considered widening the constructor with range parameters. The existing two-argument constructor is what the dashboard code uses, though, and a setter lets a range change later without rebuilding the view.

The clamp itself is a small private helper: `Math.max(getMinValue(), Math.min(getMaxValue(), candidate))`. Because it goes through the getters, it follows whichever range is active, default or custom. `setPickerValue` now computes the clamped value first and compares that against `this.value`. So a pick that clamps to the count already shown is ignored, the same way an exact repeat is ignored today, and nothing is written or sent.

Two examples. With the default range and a current value of 3, picking 500 behaves exactly as before: 500 differs from 3, the label shows 500, and 500 goes to `setRepetitionValue` followed by message 255. Now suppose the owner calls `setValueRange(1, 20)` while the value is 3. Nothing is written, since 3 is already inside. A pick of 35 is clamped to 20, so the label shows 20 and 20 is written and sent, where today 35 would have been. A second pick of 35 clamps to 20 again, equals the current value, and does nothing.

The edge cases are worth listing. Calling `setValueRange(5, 10)` while the value is 2 moves it to 5 and sends an update immediately. That is intended, but owners should set the range before showing the picker if they want no message. `resetValueRange()` can also send an update if the session had delivered a count above 1000, because the default range then clamps it to 1000. That only happens when the reset is actually called, so existing code that never touches the range is unaffected. A range with min equal to max is allowed and pins the count. `updateMode` keeps reading `this.value` after `setValue` stores it, so the mode lookup still sees the clamped number. `setRepetitionType2` calling `updateMode` on this view is untouched.

Other places follow from this. The header comment must stop claiming a fixed 0 to 1000 and describe the default, the settable range and the clamping. The comment in `setPickerValue` needs to mention clamping as well as the repeat check. `getPickerType`, the click handlers and `onTimeUpdate` do not change. The picker widget probably reads `getMinValue` and `getMaxValue` when it opens, so a range set beforehand should show up in its bounds without any change on that side. That is worth checking in the picker code.

A test should pin down several cases. A fresh view reports 0 and 1000. After `setValueRange(1, 20)` it reports 1 and 20. `setPickerValue(35, null)` writes 20, and repeating it writes nothing. Narrowing the range below the current value writes the upper bound exactly once. `setValueRange(5, 4)` and `setValueRange(-1, 4)` throw. `resetValueRange()` restores 0 and 1000 without sending anything when the value is already inside.

@@ -1,7 +1,10 @@
 /*
  * A button whose numeric value is the session's repetition count, shown as its label and used to
- * choose its button mode. As a picker source it takes values from 0 to 1000, writes each changed
- * one back into the session model and then sends a session message. Clicks send the current mode's
+ * choose its button mode. As a picker source it takes values from 0 to 1000 by default, or from a
+ * range set on the view, and picked values outside the range are clamped to its nearest bound. Each
+ * changed value is written back into the session model and then a session message is sent. Setting
+ * or resetting the range pulls a current value that falls outside it in the same way. Clicks send
+ * the current mode's
  * action, and long clicks send its alternative action when one exists.
  */
 package com.evvivio.svg;
@@ -14,6 +17,8 @@
 
 public class SessionView extends SvgButton implements PickerSource {
   protected static final String TAG12 = SessionView.class.getSimpleName();
+  private static final int DEFAULT_MIN_VALUE = 0;
+  private static final int DEFAULT_MAX_VALUE = 1000;
 
   public SessionView(PB.ActionButton buttonCfg, SessionWrapper session) {
     super(buttonCfg, session, -1);
@@ -63,6 +68,11 @@
   }
 
   private long value;
+  // Until a range is set the defaults apply; the flag starts false even while the super
+  // constructor runs, so the getters never see the uninitialised fields below.
+  private boolean customRange;
+  private int minValue;
+  private int maxValue;
 
   public void setValue(long value) {
     this.value = value;
@@ -72,20 +82,54 @@
   }
   @Override
   public int getMinValue() {
-    return 0;
+    return customRange ? minValue : DEFAULT_MIN_VALUE;
   }
 
   @Override
   public int getMaxValue() {
-    return 1000;
+    return customRange ? maxValue : DEFAULT_MAX_VALUE;
   }
 
   @Override
   public void setPickerValue(int value, Object userdata) {
-    // Repeating the current value is ignored, so nothing is written back or sent.
-    if (this.value != value) {
-      setValue(value);
-      onTimeUpdate(value);
+    // Picked values are clamped to the range; repeating the current value is ignored, so nothing
+    // is written back or sent.
+    long clamped = clampToRange(value);
+    if (this.value != clamped) {
+      setValue(clamped);
+      onTimeUpdate(clamped);
     }
   }
+
+  /**
+   * Restricts the values offered by the picker to min..max. If the current count lies outside the
+   * new range it is moved to the nearest bound, written back into the session model and sent.
+   */
+  public void setValueRange(int min, int max) {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("invalid repetition range " + min + ".." + max);
+    }
+    minValue = min;
+    maxValue = max;
+    customRange = true;
+    applyRange();
+  }
+
+  /** Restores the default range of 0 to 1000, pulling the current count into it if needed. */
+  public void resetValueRange() {
+    customRange = false;
+    applyRange();
+  }
+
+  private void applyRange() {
+    long clamped = clampToRange(value);
+    if (clamped != value) {
+      setValue(clamped);
+      onTimeUpdate(clamped);
+    }
+  }
+
+  private long clampToRange(long candidate) {
+    return Math.max(getMinValue(), Math.min(getMaxValue(), candidate));
+  }
 }
